The menu's position table copies the same four animal positions once for every pack, so its sixteen rows hold only four distinct values. Moving an animal means editing four identical rows. Adding a pack means adding four more copies, or the menu fails for that pack. Define the layout once per slot, keep every animal where it appears today, and make adding a pack need only its names.

Today `show` computes a global `id` as `page * 4 + i` and uses it three times: once to pick `names[id]`, once to pick `points[id]`, and once as the `gameId` user data. The names really do differ per pack. The `points` table does not: its own doc comment says the same four positions repeat for every pack. The sixteen rows are four copies of {400, 500}, {900, 530}, {450, 200} and {950, 250}. The position is therefore a function of the slot `i` alone, and indexing it by the global id only forces the table to be duplicated.

This duplication is a maintenance trap. Nudging an animal requires editing four identical rows, and missing one makes that pack's layout silently differ. A new pack that gets its four names but no copied positions also breaks. `show` would read `points[16]` and throw, even though the names are fine. I want a single four-entry `points` table indexed by `i`, with `names` staying indexed by `page * 4 + i`.

I could introduce a slot-count constant or compute positions from a grid. The positions are hand-placed and not on a regular grid, so a formula would obscure them, and a constant alone would not remove the copies. Indexing by slot is the smallest change that makes the data say what it means. The loop bound of 4 already matches the four rows, so nothing else needs to know the table's length.

As an example, take page 2, slot 1. Today the id is 9, `names[9]` is "pelican", and `points[9]` is {900, 530}. After the change the name lookup is identical, and `points[1]` is also {900, 530]. For page 0, slot 3, today `points[3]` gives {950, 250}, and afterwards `points[3]` still gives {950, 250}. Every page from 0 to 3 yields exactly the same names and positions as before, so tapping behaviour and the `gameId` handed to `StageGame` are unchanged. A page beyond the stored names already fails at `names[id]` before the position lookup, so that case also behaves as before. The head stage probably only offers the four existing packs anyway.

Three comments become false and have to be fixed. The file header says both arrays are indexed by `page * 4 + slot`. The pelican example in `show` ties the position to id 9. The doc on `points` describes repetition that will no longer exist. The comment on `names` about needing `page * 4 + 4` entries stays true as written. A test should pin down that, for each of pages 0 to 3 and each slot, the actor's name and centre position match the old table. That covers the page 2 slot 1 and page 0 slot 3 cases above.

@@ -1,8 +1,8 @@
 /*
  * Shows the four animals of the pack chosen on the head stage as animated spine actors and starts
  * the game stage for the one tapped. The pack index comes from the "page" user data, which must be
- * present or unboxing it fails. names and points are indexed by page * 4 + slot. reStart resets
- * the background and drops the previous actors, and show rebuilds them.
+ * present or unboxing it fails. names is indexed by page * 4 + slot, points by slot alone. reStart
+ * resets the background and drops the previous actors, and show rebuilds them.
  */
 package net.lanvivik.drawme.stages;
 
@@ -77,14 +77,15 @@
         int page = (Integer) game.getUserData("page");
 
         for (int i = 0; i < 4; i++) {
-            // For page 2, slot 1 gives id 9, which selects "pelican" and position {900, 530}.
+            // For page 2, slot 1 gives id 9, which selects "pelican"; its position {900, 530}
+            // comes from slot 1 alone.
             final int id = page * 4 + i;
             final String name = names[id];
             final SpineActor actor = new SpineActor("spine/" + name + ".atlas", "spine/" + name + ".json", 0.15f);
             actor.setName(name);
             actor.changeToUserDraws();
 
-            float[] ps = points[id];
+            float[] ps = points[i];
             actor.setPosition(ps[0], ps[1], Align.center);
             actor.animationState.setAnimation(0, "final_idle", true);
 
@@ -166,24 +167,9 @@
     };
 
     /**
-     * The same four positions repeat for every pack, so each page uses an identical layout.
+     * One position per slot, shared by every pack, so each page uses an identical layout.
      */
     private float[][] points = {
-            {400, 500},
-            {900, 530},
-            {450, 200},
-            {950, 250},
-
-            {400, 500},
-            {900, 530},
-            {450, 200},
-            {950, 250},
-
-            {400, 500},
-            {900, 530},
-            {450, 200},
-            {950, 250},
-
             {400, 500},
             {900, 530},
             {450, 200},
